When the player fails with sid 20 or 21, the controller should lower 265 to 264 and retry the stream the viewer is watching. Today that retry can run on details left over from an earlier, unrelated error. It may leave a working line, go back to a rate or layout the viewer has since changed, or resume at the wrong URL. The leftovers also survive a session reset, so they can reach the next room. These retries should always start from what is playing now, and a reset session should carry nothing over. Ordinary error retries must behave as before.

In setDimensions, the branch for sid 20 and 21 switches codec 2 down to 1, stores the result in codecLevel and goes straight to doRetryPlayStream. The comment above it promises a direct retry after the downgrade. But codecLevel is only one of the fields a retry works from. According to the field comment, doRetryPlayStream skips currentLine when it looks for another line, and applies currentLayout and currentStatus as layout and rate. There is also preferredRate, which holds the URL index, and tryOtherLines. The branch refreshes none of these.

Those values are filled in further down, in the block that copies line, rate, layout, URL index and codec from streamInfo. The early return means a sid 20 error never gets there. It therefore inherits whatever the last ordinary error left, including tryOtherLines if that error asked for a line switch. Nothing in the branch clears the flag, so a downgrade meant to be a direct retry can turn into a hunt for another line.

Suppose an ordinary error records rate 3 and URL index 2 and leaves tryOtherLines true. Playback recovers, the viewer moves to rate 4 on line 2, and then sid 20 arrives with codec 2. Today codecLevel becomes 1, but currentStatus is still 3, preferredRate is still 2 and tryOtherLines is still true, so the retry probably leaves line 2 and asks for rate 3. With the change, the branch sets tryOtherLines to false and records line 2, rate 4, the present URL index and codec 1, so the retry stays on the stream that is actually playing.

The reset has the same gap. resetState drops streamInfo and zeroes retryIndex and firstErrorTime, but the lines around that do not touch the recorded line, rate, layout, index or codec, nor tryOtherLines. With URL index 2 recorded in one room, the next room starts with preferredRate still at 2; afterwards it is -1, which the field comment already defines as no snapshot. Fixing the branch alone would cover the sid 20 case, but a retry triggered by a second stream-info delivery in the new room could probably still see the old values, so I want the reset to clear them as well.

I prefer to move the existing copying block into one private method, captureStreamState, and use it in all three places. Repeating four assignments in the sid 20 branch would also work, but a partly duplicated snapshot is how this gap arose. The block already has a fallback that writes -1 everywhere when streamInfo is null, and that is exactly what a reset needs, provided the call comes after streamInfo is set to null. Removing the early return and sending sid 20 through the ordinary path is the wrong cure: it would subject the downgrade to the time window and round checks that the branch deliberately skips.

Order matters inside the branch. The capture has to follow switchCodec(1), otherwise codecLevel would record 2 and the retry would be told to go back to the codec that just failed. Capturing afterwards also means the URL index belongs to the downgraded stream. The ordinary path makes the same copy at the same point as before, so its line, rate, layout, index and codec do not change.

One edge is an ordinary error that has asked for fresh stream info and a line switch, followed by sid 20 before the answer comes. The downgrade now withdraws the switch. I accept that, because the latest error is about decoding and says nothing against the line. The recorded fields are protected, so whether any subclass reads them after a reset still has to be checked; PlayerManager constructs the controller directly, and its constructor call is unaffected.

A test should drive an ordinary error that requests a line switch, change the rate, then send sid 20 with codec 2, and check that the line and the new rate are kept while the codec drops to 1. The same should hold for sid 21, and for codec 1, where no downgrade is needed. Another case should reset into a second room after such an error and confirm that the recorded values are -1 and no line switch is pending.

@@ -126,9 +126,10 @@
      */
     protected int currentLine;
     /**
-     * Snapshot that setDimensions takes from streamInfo before a retry. doRetryPlayStream skips
-     * currentLine when looking for another line and applies currentLayout and currentStatus as
-     * layout and rate; -1 means no snapshot was taken.
+     * Snapshot that setDimensions takes from streamInfo before every retry, whatever the sid.
+     * doRetryPlayStream skips currentLine when looking for another line and applies currentLayout
+     * and currentStatus as layout and rate; -1 means no snapshot was taken, which is also the
+     * state after resetState.
      */
     protected int currentStatus;
     protected int currentLayout;
@@ -381,6 +382,9 @@
         this.currentProtocol = 0;
         this.preferLayout = -1;
         this.streamInfo = null;
+        // With no info held this clears the retry snapshot, so the next room starts without it.
+        captureStreamState();
+        this.tryOtherLines = false;
         this.retryIndex = 0;
         this.firstErrorTime = 0;
         this.completeRetryCount = 0;
@@ -734,12 +738,15 @@
 
         // sid为20或21时，265降级到264后直接重试
         if (sid == 20 || sid == 21) {
+            // A line switch requested by an earlier error does not apply to a codec downgrade.
+            tryOtherLines = false;
             if (streamInfo != null && streamInfo.getCurrentCodec() == 2) {
                 streamInfo.switchCodec(1);
             }
-            // codecLevel carries the codec into doRetryPlayStream. This path skips the time window
-            // and round checks, though doRetryPlayStream still advances retryIndex.
-            codecLevel = streamInfo.getCurrentCodec();
+            // Captured after the downgrade, so codecLevel carries the lowered codec into
+            // doRetryPlayStream. This path skips the time window and round checks, though
+            // doRetryPlayStream still advances retryIndex.
+            captureStreamState();
             doRetryPlayStream(streamInfo);
             return;
         }
@@ -813,6 +820,24 @@
             }
         }
 
+        captureStreamState();
+
+        // The re-requested info comes back through onInfoReceived with info already held, which
+        // applies the old line and then calls doRetryPlayStream.
+        if (needRequestDataParts) { // 必须要重新请求流信息的
+            StreamLog.log(RetryStreamController.class, "重新请求流信息，不直接执行doRetryPlayStream");
+            doPlayStream(roomId, true, null, preferLayout, modeRetryNoPreload);
+        } else { // 直接
+            StreamLog.log(RetryStreamController.class, "不需要新流信息，直接执行doRetryPlayStream");
+            doRetryPlayStream(streamInfo);
+        }
+    }
+
+    /**
+     * Records the line, rate, layout, URL index and codec of the held info for the next retry, or
+     * -1 for each of them while no info is held.
+     */
+    private void captureStreamState() {
         if (streamInfo != null) {
             currentLine = streamInfo.getCurrentLine();
             currentStatus = streamInfo.getCurrentRate();
@@ -825,16 +850,6 @@
             currentLayout = -1;
             preferredRate = -1;
             codecLevel = -1;
-        }
-
-        // The re-requested info comes back through onInfoReceived with info already held, which
-        // applies the old line and then calls doRetryPlayStream.
-        if (needRequestDataParts) { // 必须要重新请求流信息的
-            StreamLog.log(RetryStreamController.class, "重新请求流信息，不直接执行doRetryPlayStream");
-            doPlayStream(roomId, true, null, preferLayout, modeRetryNoPreload);
-        } else { // 直接
-            StreamLog.log(RetryStreamController.class, "不需要新流信息，直接执行doRetryPlayStream");
-            doRetryPlayStream(streamInfo);
         }
     }
 
